Taps on the create-player screen do avoidable work on the main thread. A single tap fetches the same view binding, name lists, contexts and preferences manager several times over, and the submit tap does the most of this. When a submit advances the mission step, it looks up the preferences manager three times for that step alone.

Please make each tap fetch such an object once where it is used repeatedly, so that the handler does less before the screen can respond. Nothing the player sees, what is sent or what is stored may change.

The click handler runs on the main thread, so everything it does before returning delays the next frame. Several branches reach the same object again and again through a chain of property reads or a static lookup. No single repetition is dramatic, but all of them are avoidable, and the submit tap collects the most. I want each branch to fetch an object once when it uses that object more than once.

The clearest case is the mission step at the end of the submit branch. The condition calls `PreferencesManagerInstance.getInstance(context)` to ask `isMissionEnabled()`, calls it again to read `MISSION_2_TYPE`, and the body calls it a third time to save the value 3. `getInstance` probably returns a shared object, possibly behind a lock, but the handler has no need to ask for it three times in a row whatever it costs. One local inside a null check serves all three uses.

The submit branch also reads contexts repeatedly. `fragment.context` is read once for the analytics event and once more for the mission step. `view.context` is read for the null check, again for `Utility.isNetworkConnected`, and a third time either for the access token or for the offline message. Holding it in a local reduces three reads to one on both paths, and it lets the compiler smart-cast the value, so the `!!` in the offline branch is no longer needed.

I keep those two contexts as separate locals. The presenter's view is probably the same fragment, but the handler does not establish that, and merging them would alter which context reaches the token lookup. For the same reason, I do not share one preferences manager between the token lookup and the mission step. That leaves two `getInstance` calls on a connected submit that advances the mission, which I accept as the price of not assuming anything about the presenter.

Reading `fragment.context` at the start of the branch moves the mission's read ahead of the network check and the subscription. I consider this safe because everything in between runs in the same click, and the request's results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are handled in a later main-thread message. The remaining assumption is that neither `showError` nor the subscription detaches the fragment synchronously, which is unlikely but worth a quick check.

The random-player branch has a smaller form of the same problem. `RandomHelper.firstNames` and `RandomHelper.lastNames` are each read once for the size and once for the element, and `fragment.binding` is read once for each input. If those lists are plain stored properties, the saving is tiny; if a getter builds them, it is real. Reading each list once also guarantees that the index and the element come from the same list. This branch is tied to the avatar image, which a player may well tap many times to get a new suggestion.

I keep `Random.nextInt` with an explicit size and do not switch to the collection's own `random()`. The two differ for an empty list, where `nextInt(0)` throws `IllegalArgumentException` and `random()` throws `NoSuchElementException`. The draw order also stays first name, last name, position, country. The `YouthAcademyRandom` construction looks like a wasted allocation, but I leave it alone because its constructor may do something that I have not checked.

The list toggle reads `fragment.binding.secondList` twice, once to test its visibility and once to set it. A local for the list covers both. The result is still `VISIBLE` when the list is `GONE`, and `GONE` in every other case, including `INVISIBLE`.

Another option is to move the access token read and the mission check to a background thread. That would take more off the main thread, but the token would no longer be read at click time, and `CreatePlayerObserver` might be subscribed from a different thread. The `openUrl` call would then need to return to the main thread with a fragment that may be gone. Those are behavioural risks, whereas removing repeated lookups carries almost none.

Take a connected submit where missions are enabled and `MISSION_2_TYPE` holds 1. Today the handler calls `getInstance` four times, reads `view.context` three times, `fragment.context` twice and `context.resources` twice. Afterwards it calls `getInstance` twice and reads each of the other three once. In both versions the value 3 is saved and `openUrl` receives the two strings joined by a space. If missions are enabled but the key is absent, the default of 2 fails the comparison with 1; the mission step then costs two `getInstance` calls today and one afterwards, and nothing is saved.

The null cases keep their shape. With a null `view.context`, no request is sent and the mission step is still considered. With a null `fragment.context`, the preferences manager for the mission is never requested, because the lookup sits inside the null check. The mission flag is still tested before the stored step, so a disabled mission still skips the `getInt` read. The submit button passes 6 and the avatar image passes 0, and both keep working without any change on the fragment's side.

A test should fake the preferences manager and pin the mission outcomes: a stored 1 becomes 3 and `openUrl` is called once, while any other value or a disabled mission leaves storage untouched. It should also confirm that the offline branch calls `hideLoading` before `showError`. If the fakes can count accesses, one read of `view.context` per submit is a useful assertion against the repetition creeping back. I also add a sentence to the header comment that explains why the locals exist, so that nobody inlines them later as clutter.

@@ -4,6 +4,9 @@
  * open the achievements screen. Any other type submits the fragment's request to the academy API,
  * on an IO thread, with the result passed to a CreatePlayerObserver on the main thread. After
  * starting the submit, it may advance a stored mission step.
+ *
+ * Clicks run on the main thread, so a branch that needs the same binding, list or context more
+ * than once keeps it in a local instead of fetching it again.
  */
 package createplayer
 
@@ -34,20 +37,24 @@
                 val positions = fragment.positions
                 // Each pick draws an index in 0 until size, so an empty name, position or country
                 // list makes Random.nextInt throw.
-                val name = RandomHelper.firstNames[Random.nextInt(RandomHelper.firstNames.size)]
-                val surname = RandomHelper.lastNames[Random.nextInt(RandomHelper.lastNames.size)]
+                val firstNames = RandomHelper.firstNames
+                val lastNames = RandomHelper.lastNames
+                val name = firstNames[Random.nextInt(firstNames.size)]
+                val surname = lastNames[Random.nextInt(lastNames.size)]
                 val position = positions[Random.nextInt(positions.size)]
                 val country = countries[Random.nextInt(countries.size)]
                 YouthAcademyRandom(name, surname, position, country)
-                fragment.binding.positionInput.setText(name)
-                fragment.binding.numberInput.setText(surname)
+                val binding = fragment.binding
+                binding.positionInput.setText(name)
+                binding.numberInput.setText(surname)
                 fragment.onCountrySelected(country)
                 fragment.onPositionSelected(position)
             }
             1 -> {
                 Utility.hideKeyboard(fragment.activity)
-                fragment.binding.secondList.visibility =
-                    if (fragment.binding.secondList.visibility == View.GONE) View.VISIBLE else View.GONE
+                val secondList = fragment.binding.secondList
+                secondList.visibility =
+                    if (secondList.visibility == View.GONE) View.VISIBLE else View.GONE
             }
             2 -> fragment.activity?.onBackPressed()
             // A null level counts as 0, so the click navigates only once the level is at least 1
@@ -70,38 +77,44 @@
             else -> {
                 // add player
                 fragment.resumeBackgroundMusic()
-                EventManager.logEvent(fragment.context, "click_youth_add_player")
+                // Used for the event here and for the mission step at the end.
+                val context = fragment.context
+                EventManager.logEvent(context, "click_youth_add_player")
                 Utility.hideKeyboard(fragment.activity)
                 val presenter = fragment.presenter
                 val player = fragment.request
                 val view = presenter.view
                 // Without a context no request is sent and no error is shown, but the mission step
                 // below still runs.
-                if (view.context != null) {
-                    if (Utility.isNetworkConnected(view.context)) {
+                val viewContext = view.context
+                if (viewContext != null) {
+                    if (Utility.isNetworkConnected(viewContext)) {
                         // The access token is read from preferences at click time and sent along
                         // with the player.
                         presenter.dataManager.getAcademyApi()
-                            .addYouthPlayer(PreferencesManagerInstance.getInstance(view.context).getAccessToken(), player)
+                            .addYouthPlayer(PreferencesManagerInstance.getInstance(viewContext).getAccessToken(), player)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(CreatePlayerObserver(presenter))
                     } else {
                         view.hideLoading()
-                        view.showError(view.context!!.resources.getString(R.string.no_internet_connection))
+                        view.showError(viewContext.resources.getString(R.string.no_internet_connection))
                     }
                 }
-                val context = fragment.context
                 // advance mission 2 and notify the user
-                if (context != null && PreferencesManagerInstance.getInstance(context).isMissionEnabled()
-                    && PreferencesManagerInstance.getInstance(context)
-                        .prefs.getInt("MISSION_2_TYPE", 2) == 1
-                ) {
-                    PreferencesManagerInstance.getInstance(context).saveInt(3, "MISSION_2_TYPE")
-                    fragment.fragmentHelperListener.openUrl(
-                        context.resources.getString(R.string.go_ad) + " " +
-                                context.resources.getString(R.string.to_my_mission)
-                    )
+                if (context != null) {
+                    // One lookup serves the enabled check, the stored step and the update.
+                    val preferences = PreferencesManagerInstance.getInstance(context)
+                    if (preferences.isMissionEnabled()
+                        && preferences.prefs.getInt("MISSION_2_TYPE", 2) == 1
+                    ) {
+                        preferences.saveInt(3, "MISSION_2_TYPE")
+                        val resources = context.resources
+                        fragment.fragmentHelperListener.openUrl(
+                            resources.getString(R.string.go_ad) + " " +
+                                    resources.getString(R.string.to_my_mission)
+                        )
+                    }
                 }
             }
         }
